An update already known from the cached manifest stays hidden until the fresh manifest request finishes. On a slow connection the user sees no available update for the whole wait, although the app knew about one from the start. Make the cached update visible while the fresh check is still running, unless an update is already published. The result of the fresh check must still decide in the end: it replaces the cached update, or withdraws it if no update exists. If the check fails, the cached update stays. If it is cancelled, whatever is already visible stays. Error reports and status messages should not change.

The check works with a single local variable, `info`. It may first hold the update from the cached manifest, which counts only if its `versionCode` is greater than 1040. When `shouldCheck` is true, `repository.fetchManifest()` runs and `info` is overwritten with its result. Only after that does `checker.updateInfo.value = info` publish anything. The cached value is therefore ready before the network request starts, but nobody outside this coroutine can read it until the request returns or fails.

The cause is the order of the steps, not the cache handling. The code treats the cached manifest purely as a fallback for a failed or skipped fetch, which is also how the header comment describes it. That is correct as far as the final result goes, but it ignores how long a request can take. A fetch that hangs until a timeout delays a perfectly usable cached update by the same amount of time.

The smallest remedy is to publish the cached update at the start of the `shouldCheck` branch, just before the fetch. I do this only when `info` is not null and `checker.updateInfo.value` is still null. If an update is already published, it probably comes from an earlier check in the same process, and replacing it with a freshly parsed object could make observers react for no reason. If `shouldCheck` is false, nothing extra is needed, because the final assignment follows immediately without a network wait.

I considered two other ways. One is to publish the cached update and also begin its download before the fetch. I reject that because the header says that a found update starts a download, and the fetch may name a newer version or none at all, so the early download could be wasted. The other is to set the status message early as well. That would tell the user that an update was found, and a moment later possibly that there is none. So the early step touches only `updateInfo`, and everything else still waits for the final result.

With two publications in one run, the fetch step deserves a clearer shape. I move it into a private suspend function, `refresh`, which takes the cached update and returns the one that should count. It returns the fetched value on success and the cached one after a reported failure, and it rethrows if nothing is cached. It also rethrows `CancellationException`, as the present inner `try` does. In this form, `invoke` reads as showing what is known, refreshing it and publishing the result. The order inside the fetch is unchanged: the manifest is saved first and accepted second, so a failure while saving still leads to the cached update if there is one.

The error report is at present written out three times, with two spellings of the same `App` check on `applicationContext`. Since `refresh` can no longer use the local `app`, I would have to repeat the lookup there yet again. A small `report` function takes the label and the error and does the lookup once. The labels `Update.cachedManifest` and `Update.check` stay the same, and so does the empty second argument. The outer handler needs neither `fetchException` nor `reportAcq` after that, and the local `app` loses its last use.

Take a cached manifest with `versionCode` 1050, nothing published yet, and a fetch that needs eight seconds and returns version 1060. Under the present lines `updateInfo` is null for those eight seconds and then becomes 1060. Under the new lines it is 1050 as soon as the fetch begins and becomes 1060 when the fetch returns. If the fetch returns null instead, the present lines leave `updateInfo` null throughout. The new lines show 1050 during the wait, save null and then set `updateInfo` back to null.

That last case is the price of this approach, because an update can appear and then vanish. I accept it, since it needs an update to have been withdrawn after the manifest was cached, and the final state is correct. A failed fetch with 1050 in the cache ends with 1050 in both versions, and the error is reported. With nothing cached, no early publication happens and the exception reaches the outer handler, which reports it and sets the error message if `showFeedback` is true.

Cancellation is a visible difference. If the coroutine is cancelled during the fetch, the cached update that was just published stays in `updateInfo`, whereas today the value is not touched. I think that is right, because the update is still the best information available. `busy` keeps its present timing, so observers can now see an update while the checker is still busy. Whether the screen handles that combination well has to be checked. `UpdateChecker` creates this class with itself and its `force` value, and the constructor keeps that form.

A test should hold `fetchManifest` suspended and assert that the cached update is already in `updateInfo` while `busy` has not yet been cleared and no status message is set. It should then complete the fetch with a newer update, with null and with an exception, and assert 1060, null and 1050 respectively. Two further cases matter. An update that is already published must stay the same object while the fetch runs, and a failure with an empty cache must leave `updateInfo` untouched and produce exactly one `Update.check` report.

@@ -1,6 +1,7 @@
 /*
  * Performs one update check and publishes its outcome through the checker's state holders. A
- * cached manifest from preferences is the fallback. A fresh fetch runs when feedback is requested
+ * cached manifest from preferences is the fallback, and its update is published while a fresh
+ * fetch is still running. A fresh fetch runs when feedback is requested
  * or the last check is stale, and its result replaces the cache even when it is null. A found
  * update starts a download; otherwise the repository is notified. Errors other than cancellation
  * are reported, and showFeedback decides whether status messages are set.
@@ -18,7 +19,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val app = checker.application
         val repository = checker.repository
         val prefs = checker.preferences
         val isChecking = checker.busy
@@ -32,7 +32,7 @@
                 // error is reported and the cache is ignored.
                 val parsed = runCatching { repository.parseManifest(cachedManifest) }
                 parsed.exceptionOrNull()?.let {
-                    (app.applicationContext as? App)?.getAppScope()?.reportFlow("Update.cachedManifest", "", it)
+                    report("Update.cachedManifest", it)
                 }
                 val cached = parsed.getOrNull()
                 if (cached != null && cached.versionCode > 1040L) {
@@ -46,24 +46,18 @@
             // With no stored check time the default 0 makes the difference the whole current time,
             // so the first check always runs.
             if (shouldCheck) {
-                try {
-                    val fetched = repository.fetchManifest()
-                    // The saved value is null when the fetch found no update, and info then
-                    // becomes null even if a cached manifest was loaded.
-                    prefs.saveLastUpdateInfo(fetched?.toJson())
-                    info = fetched
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Without a cached manifest the failure is handled below
-                    if (info == null) throw e
-                    (app.applicationContext as? App)?.getAppScope()?.reportFlow("Update.check", "", e)
+                // The fetch can take long, so a cached update is shown while it runs. An update
+                // that is already published stays as it is until the result is known.
+                if (info != null && checker.updateInfo.value == null) {
+                    checker.updateInfo.value = info
                 }
+                info = refresh(info)
             }
 
+            // The result replaces a cached update published above, and null withdraws it.
+            checker.updateInfo.value = info
             // Both flags are cleared before the download begins; the finally block clears the
             // attempt flag again on error paths.
-            checker.updateInfo.value = info
             checker.busy.value = false
             isChecking.value = false
             if (info == null) {
@@ -80,11 +74,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val fetchException = e
-            val reportAcq = app.applicationContext
-            if (reportAcq is App) {
-                reportAcq.getAppScope()?.reportFlow("Update.check", "", fetchException)
-            }
+            report("Update.check", e)
             if (showFeedback) {
                 checker.statusMessage.value = checker.getString(R.string.update_error)
             }
@@ -92,4 +82,28 @@
             isChecking.value = false
         }
     }
+
+    /**
+     * Fetches the current manifest, saves it and returns its update, or null when there is none.
+     * A failure is reported and yields [cached]; with nothing cached it is passed on.
+     */
+    private suspend fun refresh(cached: UpdateInfo?): UpdateInfo? =
+        try {
+            val fetched = checker.repository.fetchManifest()
+            // The saved value is null when the fetch found no update, and the result is then
+            // null even if a cached manifest was loaded.
+            checker.preferences.saveLastUpdateInfo(fetched?.toJson())
+            fetched
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a cached manifest the failure is handled by the caller
+            if (cached == null) throw e
+            report("Update.check", e)
+            cached
+        }
+
+    private fun report(source: String, error: Throwable) {
+        (checker.application.applicationContext as? App)?.getAppScope()?.reportFlow(source, "", error)
+    }
 }
